In heaven, the periodic spawner keeps only two ordinary spirits around each player and fades the rest, yet it goes on creating new ordinary spirits when two are already there. One of the three then starts fading on the next pass, so players watch spirits appear and dissolve for no reason, and a spawn that could have been an angel is wasted. Spawning should respect the same limit that fading enforces, including when players stand near each other. Below the limit, the angel and spirit mix should stay as it is, as should spawning outside heaven.

The heaven part of `populate` has two halves that disagree. The first walks the spirits near the player and calls `fade` on every ordinary one after the second: not an angel, not a guardian, not persistent, not named. The second, at the bottom of the attempt loop, picks what to create with `level.random.nextInt(4) != 0` and never looks at how many ordinary spirits are present. So the limit of two is applied only as a cleanup, after the spawner itself has broken it.

Take a player in heaven with two ordinary spirits and two angels nearby, and an attempt where `nextInt(4)` gives 0. Today that calls `spawn` with kind 0, and if the position is accepted there are three ordinary spirits. When the player is next served, `++lights > 2` is true for the third one in the list and it is told to fade. The list is not sorted by age as far as these lines show, so the one that goes may well be an older spirit the player was already looking at. With the new condition the same roll finds no room and tries an angel at that spot instead. With only one ordinary spirit nearby, a roll of 0 still gives an ordinary spirit, exactly as now.

The simplest repair would be to lift the `lights` counter out of the `if (heaven)` block and test it when choosing. That fixes a lone player but not two players standing apart with overlapping surroundings. If A has no ordinary spirits and B has two, a spirit spawned for A can land inside B's box, and B's own turn then fades one of the three. The counter for A knows nothing about that. So I ask the question from the spawn position: for each living, non-spectating player in the level whose surroundings contain `at`, are there already two ordinary spirits around them? If so for any of them, an ordinary spirit there would exceed the limit.

For this to work, the fading side and the spawning side must mean the same thing by an ordinary spirit and by nearby. I therefore move the exemptions into one predicate, `light`, used by both, and give the 56-block inflation and the limit of two a name each. The predicate also requires the spirit to be alive and not fading. In the fade loop that changes nothing, because the heaven filter on `nearby` already demands both, but the position check queries the level directly and needs it: a spirit on its way out must not block a replacement.

Querying at the moment of choice also covers several players served in the same pass. A spirit just added for one player should be seen when the next player's attempt is judged, where a number gathered earlier would be stale. The cost is small: the query runs only in heaven, only on the one roll in four that would produce an ordinary spirit, and the pass itself happens every 80 ticks for at most 8 players.

Order of evaluation deserves care. The random roll stays first and the room check follows it behind `||`, so `nextInt(4)` is still drawn once per heaven attempt, and outside heaven neither is evaluated and the random kind from `nextInt(5)` is chosen as before. When there is no room I fall back to an angel rather than skipping the attempt, since an angel is what the other three rolls give anyway. An angel is probably harder to fit in a tight spot, but a refused position simply lets the loop try again.

The fading loop has to stay. Spirits probably drift, and players certainly move, so two groups can still merge and push a player over two. The containment test also uses the spawn point rather than the spirit's full body, so one placed right at the edge of the box can still overlap it. Those leftovers are what the cleanup is for.

A test should put a player in heaven with two ordinary spirits, run many passes and check that no third ordinary spirit is created while angels still are. A second case needs two players with overlapping surroundings where only one is at the limit. A third should confirm that a named or persistent spirit does not use up the allowance.

@@ -93,6 +93,14 @@
     public static final float LOW = 6.0F;
     public static final float MERCY_FLOOR = 4.0F;
     /**
+     * How far, in blocks, populate looks around a player when it counts spirits.
+     */
+    private static final double CROWD_RANGE = 56.0;
+    /**
+     * Ordinary spirits heaven keeps around one player; populate neither keeps nor spawns more.
+     */
+    private static final int HEAVEN_LIGHTS = 2;
+    /**
      * Persistent-data key holding the overworld game time of the player's latest arrival in
      * heaven.
      */
@@ -556,6 +564,32 @@
     }
 
     /**
+     * The ordinary spirits that HEAVEN_LIGHTS limits. Angels, guardians, persistent and named
+     * spirits are exempt, and dead or fading ones no longer count.
+     */
+    private static boolean light(RealmSpirit spirit) {
+        return !(spirit instanceof RealmAngel) && !spirit.guardian()
+            && !spirit.isPersistenceRequired() && !spirit.hasCustomName()
+            && spirit.isAlive() && spirit.fading() == 0;
+    }
+
+    /**
+     * False when an ordinary spirit at this position would put any player near it over
+     * HEAVEN_LIGHTS, not just the player being served.
+     */
+    private static boolean roomForLight(ServerLevel level, Vec3 at) {
+        for (ServerPlayer player : level.players()) {
+            AABB around = player.getBoundingBox().inflate(CROWD_RANGE);
+            if (player.isAlive() && !player.isSpectator() && around.contains(at)
+                    && level.getEntitiesOfClass(RealmSpirit.class, around,
+                        RealmSpirits::light).size() >= HEAVEN_LIGHTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs every 80 ticks and serves at most 8 eligible players per pass. start rotates so that a
      * crowded server serves different players first; with 20 players at tick 800, start is 10 % 20
      * = 10.
@@ -582,15 +616,13 @@
             }
             budget--;
             List<RealmSpirit> nearby = level.getEntitiesOfClass(RealmSpirit.class,
-                player.getBoundingBox().inflate(56), candidate -> !heaven || candidate.isAlive() && candidate.fading() == 0);
+                player.getBoundingBox().inflate(CROWD_RANGE), candidate -> !heaven || candidate.isAlive() && candidate.fading() == 0);
             if (heaven) {
                 int lights = 0;
                 for (RealmSpirit spirit : nearby) {
                     // Ordinary heaven spirits beyond the first two are faded. Short-circuiting
                     // means ++lights only counts spirits that pass the earlier tests.
-                    if (!(spirit instanceof RealmAngel) && !spirit.guardian()
-                            && !spirit.isPersistenceRequired() && !spirit.hasCustomName()
-                            && ++lights > 2) {
+                    if (light(spirit) && ++lights > HEAVEN_LIGHTS) {
                         spirit.fade();
                     }
                 }
@@ -633,10 +665,13 @@
                 if (player.distanceToSqr(at) < 144.0) {
                     continue;
                 }
-                // In heaven, three attempts in four try an angel and the rest a kind-0 spirit;
+                // In heaven, three attempts in four try an angel and the rest a kind-0 spirit,
+                // or an angel after all where another spirit would only be faded again;
                 // elsewhere kinds 0 to 4 are picked at random. The loop stops at the first
                 // success.
-                if ((heaven && level.random.nextInt(4) != 0
+                boolean angel = heaven
+                    && (level.random.nextInt(4) != 0 || !roomForLight(level, at));
+                if ((angel
                         ? spawnAngel(level, at)
                         : spawn(level, at, heaven ? 0 : level.random.nextInt(5), null)) != null) {
                     break;
